The Swedish bundle relies on comments alone to protect its substitution tokens: the ### span markers, app_name, #APP_NAME, the XX:XX/YY:YY sunrise and sunset slots, xxx, ##1 and %s. It also relies on them for the trailing text that callers append to. Nothing enforces those rules. A translation that drops, duplicates or reorders a token still builds and loads, and then shows broken or misleading text. A bad %s can even make formatting throw. The bundle should refuse to construct when a templated string breaks these rules, and name the field. All current strings must keep loading unchanged.

Today the constructor is nothing but field assignments. Scattered through it are comments written for translators. They explain that acceptPolicyPrompt needs exactly two ###-delimited spans and that app_name and #APP_NAME must stay verbatim. They say XX:XX comes before YY:YY in sunTimesMessage, that the call and minute counters hold xxx and end with a colon and a space, and that ### in callBackTemplate and spamAlertShareMessage marks an insertion point. They also cover the link appended after the trailing space of the two share messages, ##1 in missedCallShortLabel, and %s in welcomeMessage, which goes through String.format. Every one of these is a rule that a later edit can break without anyone noticing. The strings are plain literals and nothing reads them back.

The failure modes differ in how visible they are. If ### goes missing from acceptPolicyPrompt, a caller that splits on the delimiter gets the wrong number of pieces and probably links the wrong words. If XX:XX and YY:YY swap, the sentence still reads fine, but it tells the user the sun rises at sunset time. If a trailing space goes missing, the appended count or link runs into the last word. These bugs stay silent, and a reviewer of a translation change would have to remember every comment to spot them.

I want the bundle to check itself as it is built. Right under each commented group, the constructor should confirm that the tokens are present the number of times the comment promises, in the promised order, and with the promised suffix. Any violation throws an IllegalStateException that names the field and says what is wrong. The strings are compile-time literals, so the outcome is fixed for a given build. Either every construction passes or every one fails. There is no case where only some users on some data hit the exception, and any run that loads the Swedish bundle, including a plain unit test, catches a broken translation at once.

I considered one verification method at the end of the constructor that checks everything in a single block. I prefer to put each check right after the assignments it guards, under the comment that states the rule. That way the rule and its enforcement sit together. Whoever edits a string sees both, and cannot move or rename a field without noticing the check beside it. The work itself goes into a few small private static helpers at the bottom of the class, so each check is a one-line call.

I need four helpers. countOccurrences counts non-overlapping hits by calling indexOf repeatedly and stepping forward by the token length. requireTokenCount compares that count with an expected number. requireSuffix checks endsWith. requireOrder makes sure one token appears before another. The non-overlapping step matters for ###. In acceptPolicyPrompt the markers are "###integritetspolicy###" and "###slutanvändaravtal###", and stepping by three characters counts them as exactly four.

I checked each current value against the rule I am about to enforce, so that nothing that loads today stops loading. acceptPolicyPrompt has four ###. policyUpdatedMessage starts with app_name and contains it once. The seven templated setup and settings messages each contain #APP_NAME once: getMostOutOfAppLabel, completeSetupBenefitMessage, incompleteSetupWarningMessage, incompleteSetupSpamMessage, disabledSettingsSpamMessage, enableSettingsBenefitMessage and disabledSettingsWarningMessage. completeSetupLabel and activateLabel have no token, so they are not checked. sunTimesMessage, "Idag går solen upp kl. XX:XX och ner YY:YY", has each slot once, with XX:XX first. All seven counter labels contain xxx once and end with ": ". callBackTemplate has one ###. spamAlertShareMessage has one ### and ends with a space, and so does contactShareMessage. missedCallShortLabel has ##1 once. welcomeMessage, "Välkommen till %s", has one %s and no other percent sign.

Here are two concrete inputs. Take the current sunTimesMessage. Under the present lines it is stored as is. Under the new lines the count checks return 1 and 1, and requireOrder finds XX:XX at a lower index than YY:YY, so construction continues and the stored text is identical. Now suppose a translator swaps the two slots to "Idag går solen upp kl. YY:YY och ner XX:XX". Under the present lines the bundle builds and shows the times the wrong way round. Under the new lines requireOrder sees XX:XX after YY:YY and throws an IllegalStateException naming sunTimesMessage.

The second input is acceptPolicyPrompt with one closing marker dropped, giving "Godkänn vår ###integritetspolicy och ###slutanvändaravtal###". Today it loads, and the split on ### yields a different number of parts. With the check, countOccurrences returns 3 where 4 is required, and the exception message names acceptPolicyPrompt, the token, and both counts.

For welcomeMessage I check both that %s appears once and that % appears once in total. A stray percent sign elsewhere would make String.format either throw or misread the argument. Counting only %s would miss that case. The current value passes both checks.

requireOrder has to handle missing tokens too. It treats a missing first token, or a second token found before the first, as a failure. If the second token is missing, indexOf returns -1, which is lower than any found position of the first token, so that case fails as well. The count checks run before the order check anyway, so in practice the message for a missing slot comes from the count check.

I leave the English tail untouched. termsUpdateMessage, featureUpdateMessage, appUpdatedTitle, yesAcceptLabel and readMoreUpperLabel carry no tokens, so they fall outside this task, and the comment about them stays true. Fields that this class does not assign keep the parent defaults and are not checked here. The checks read only the fields just assigned. They probably have type String in the parent, since they take string literals directly, and the helpers accept String.

The class comment currently says the constructor adds no logic. That stops being true, so I rewrite it to say that the constructor assigns the fields and then checks the templated ones right after each group. The individual translator comments stay accurate and need no change.

The provider builds its map with put("sv", new SwedishStrings()), so an exception would surface wherever that map is built. That is deliberate, since the outcome is fixed per build and it makes a broken translation impossible to ship unnoticed. No caller sees any difference today, because every current value passes.

A test should construct the bundle and assert that no exception is thrown. It should also pin the tokens directly: four ### in acceptPolicyPrompt, XX:XX before YY:YY, and the ": " suffix on the counters. That keeps the expectations visible even if someone later weakens the constructor checks. A small reflective or subclass-based test could also assign a broken value and check that the helper's message names the field. For now, the construction test is the important one.

@@ -1,9 +1,11 @@
 package app.callinfo;
 
 /**
- * Swedish text bundle: the constructor only assigns the inherited fields of StringBundle, one
- * string per field, and adds no logic. Any field not assigned here keeps whatever default the
- * parent bundle gives it.
+ * Swedish text bundle: the constructor assigns the inherited fields of StringBundle, one string
+ * per field. Right after each group of templated strings it checks that the substitution tokens
+ * described in the comments are still present, in the expected count, order and suffix, so a
+ * translation that breaks a token fails when the bundle is constructed instead of showing broken
+ * text. Any field not assigned here keeps whatever default the parent bundle gives it.
  */
 public class SwedishStrings extends LocalizedStringsProvider.StringBundle {
     public SwedishStrings() {
@@ -18,6 +20,7 @@
         // exactly two pairs of markers, in this order, because callers that split on ### rely on
         // the delimiter count.
         this.acceptPolicyPrompt = "Godkänn vår ###integritetspolicy### och ###slutanvändaravtal###";
+        requireTokenCount("acceptPolicyPrompt", acceptPolicyPrompt, "###", 4);
         this.thisCallLabel = "Det här samtalet";
         this.callStartedLabel = "Samtal påbörjat:";
         this.callDurationLabel = "Samtalslängd:";
@@ -43,6 +46,7 @@
         // The literal app_name is a token meant to be replaced at display time. It has to stay
         // untranslated and unchanged.
         this.policyUpdatedMessage = "app_name har uppdaterats. Vänligen godkänn den uppdaterade integritetspolicyn och slutanvändaravtalet.";
+        requireTokenCount("policyUpdatedMessage", policyUpdatedMessage, "app_name", 1);
         this.realtimeCallInfoLabel = "Realtidsinformation om samtal";
         this.aftercallRequirementMessage = "Aftercall kan endast vara aktiverat när minst en annan Aftercall-funktion är aktiverad.";
         this.aftercallPermissionsMessage = "För att aktivera Aftercall-funktioner måste alla behörigheter ges. Vill du ändra behörighetsinställningarna?";
@@ -63,6 +67,13 @@
         this.disabledSettingsSpamMessage = "#APP_NAME kan inte identifiera eller hjälpa till att skydda dig mot spam-samtal om du inte aktivera inställningarna.";
         this.enableSettingsBenefitMessage = "Genom att aktivera inställningarna kan #APP_NAME identifiera samtal och skydda dig mot telefon-spam.";
         this.disabledSettingsWarningMessage = "Om du inte aktiverar inställningarna kan inte #APP_NAME hjälpa dig att identifiera spam-samtal.";
+        requireTokenCount("getMostOutOfAppLabel", getMostOutOfAppLabel, "#APP_NAME", 1);
+        requireTokenCount("completeSetupBenefitMessage", completeSetupBenefitMessage, "#APP_NAME", 1);
+        requireTokenCount("incompleteSetupWarningMessage", incompleteSetupWarningMessage, "#APP_NAME", 1);
+        requireTokenCount("incompleteSetupSpamMessage", incompleteSetupSpamMessage, "#APP_NAME", 1);
+        requireTokenCount("disabledSettingsSpamMessage", disabledSettingsSpamMessage, "#APP_NAME", 1);
+        requireTokenCount("enableSettingsBenefitMessage", enableSettingsBenefitMessage, "#APP_NAME", 1);
+        requireTokenCount("disabledSettingsWarningMessage", disabledSettingsWarningMessage, "#APP_NAME", 1);
         this.callLogPermissionMessage = "Genom att ge denna behörighet kommer appen att ha åtkomst till din telefons Samtalslogg för att kunna identifiera nummer.";
         this.callLogLabel = "Samtalslogg";
         this.proceedLabel = "Fortsätt";
@@ -73,6 +84,9 @@
         // XX:XX and YY:YY are placeholders for the sunrise and sunset times. The first one is
         // sunrise, so swapping them in translation would show the times the wrong way round.
         this.sunTimesMessage = "Idag går solen upp kl. XX:XX och ner YY:YY";
+        requireTokenCount("sunTimesMessage", sunTimesMessage, "XX:XX", 1);
+        requireTokenCount("sunTimesMessage", sunTimesMessage, "YY:YY", 1);
+        requireOrder("sunTimesMessage", sunTimesMessage, "XX:XX", "YY:YY");
         this.summaryLabel = "Översikt";
         this.lastCallLabel = "Senaste samtalet";
         this.editContactLabel = "Redigera kontakt";
@@ -96,6 +110,20 @@
         this.minutesWeekLabel = "Samtalsminuter med xxx den här veckan: ";
         this.minutesMonthLabel = "Samtalsminuter med xxx den här månaden: ";
         this.minutesTotalLabel = "Samtalsminuter med xxx totalt: ";
+        requireTokenCount("callsTodayCountLabel", callsTodayCountLabel, "xxx", 1);
+        requireSuffix("callsTodayCountLabel", callsTodayCountLabel, ": ");
+        requireTokenCount("callsWeekCountLabel", callsWeekCountLabel, "xxx", 1);
+        requireSuffix("callsWeekCountLabel", callsWeekCountLabel, ": ");
+        requireTokenCount("callsMonthCountLabel", callsMonthCountLabel, "xxx", 1);
+        requireSuffix("callsMonthCountLabel", callsMonthCountLabel, ": ");
+        requireTokenCount("minutesTodayLabel", minutesTodayLabel, "xxx", 1);
+        requireSuffix("minutesTodayLabel", minutesTodayLabel, ": ");
+        requireTokenCount("minutesWeekLabel", minutesWeekLabel, "xxx", 1);
+        requireSuffix("minutesWeekLabel", minutesWeekLabel, ": ");
+        requireTokenCount("minutesMonthLabel", minutesMonthLabel, "xxx", 1);
+        requireSuffix("minutesMonthLabel", minutesMonthLabel, ": ");
+        requireTokenCount("minutesTotalLabel", minutesTotalLabel, "xxx", 1);
+        requireSuffix("minutesTotalLabel", minutesTotalLabel, ": ");
         this.spamCallerUpperLabel = "Oönskat samtal";
         this.spamCallerLabel = "Oönskat samtal";
         this.searchResultLabel = "Sökresultat";
@@ -118,6 +146,10 @@
         this.spamAlertShareMessage = "Hej, jag ville bara meddela dig att jag får oönskade samtal från detta nummer: ###\n\nOm du vill få spamvarningar, ladda ner denna app med uppringar-ID: ";
         // As with the spam message, a link is appended after the final space.
         this.contactShareMessage = "Hej, jag vill dela denna kontakt med dig. Klicka på bilagan för att spara kontakten.\n\nLadda ner CIA för att identifiera okända nummer: ";
+        requireTokenCount("callBackTemplate", callBackTemplate, "###", 1);
+        requireTokenCount("spamAlertShareMessage", spamAlertShareMessage, "###", 1);
+        requireSuffix("spamAlertShareMessage", spamAlertShareMessage, " ");
+        requireSuffix("contactShareMessage", contactShareMessage, " ");
         this.undoLabel = "Ångra";
         this.numberBlockedMessage = "Numret är blockerat";
         this.numberUnblockedMessage = "Blockeringen för numret har hävts";
@@ -140,6 +172,7 @@
         this.saveButtonLabel = "Spara";
         // ##1 is the slot for the time of the missed call.
         this.missedCallShortLabel = "Missat samtal kl. ##1";
+        requireTokenCount("missedCallShortLabel", missedCallShortLabel, "##1", 1);
         this.contactSavedLabel = "Kontakten har sparats";
         this.sendLabel = "Skicka";
         this.writeReviewOptionalLabel = "Skriv en recension (valfritt)";
@@ -153,6 +186,8 @@
         // %s is a format specifier for the app name. It must survive translation, or String.format
         // will either throw or drop the argument.
         this.welcomeMessage = "Välkommen till %s";
+        requireTokenCount("welcomeMessage", welcomeMessage, "%s", 1);
+        requireTokenCount("welcomeMessage", welcomeMessage, "%", 1);
         this.goToAppLabel = "Gå till appen";
         this.blockLabel = "Blockera";
         this.helpOthersIdentifyMessage = "Hjälp andra identifiera detta nummer";
@@ -233,4 +268,38 @@
         this.yesAcceptLabel = "Yes - Accept";
         this.readMoreUpperLabel = "Read More";
     }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(token, from + token.length());
+        }
+        return count;
+    }
+
+    private static void requireTokenCount(String field, String text, String token, int expected) {
+        int actual = countOccurrences(text, token);
+        if (actual != expected) {
+            throw new IllegalStateException("Swedish string " + field + " must contain " + token
+                    + " exactly " + expected + " time(s) but contains it " + actual + " time(s)");
+        }
+    }
+
+    private static void requireSuffix(String field, String text, String suffix) {
+        if (!text.endsWith(suffix)) {
+            throw new IllegalStateException("Swedish string " + field + " must end with \"" + suffix
+                    + "\" because a value is appended after it");
+        }
+    }
+
+    private static void requireOrder(String field, String text, String first, String second) {
+        int firstIndex = text.indexOf(first);
+        int secondIndex = text.indexOf(second);
+        if (firstIndex < 0 || secondIndex < firstIndex) {
+            throw new IllegalStateException("Swedish string " + field + " must contain " + first
+                    + " before " + second);
+        }
+    }
 }
